The share card gets one of seven covers at random when the popup opens, and the user is stuck with it. Someone who dislikes the picture can only close the popup, open it again and hope for a different draw, which may well bring back the same cover. Let the user tap the cover to move on to the next one, going round to the first after the last, so that every cover can be reached. The popup should still open on a random cover, and the close, share and save buttons should work as they do today.

The popup settles its cover once. In onCreate it calls coverImage.setImageResource(getCover()), and getCover draws a number with new Random().nextInt(7), indexes a seven-entry array built on the spot, and returns the resource id. The drawn number is a local variable, so once the method returns nothing remembers which cover is on display. The click handling described in the class comment covers closing, two kinds of sharing and saving; none of it touches the picture. A user who wants another cover has to reopen the popup, and each reopening has a one in seven chance of drawing the same one again.

Two things are missing, then: a memory of the current position, and a way for the user to advance it. The array also has to outlive a single call, because both the opening draw and a later tap need it. I move the seven ids into a COVERS constant in the same order and keep the position in a coverIndex field. A small showCover method sets the field and the image together, so the two cannot drift apart. The opening draw and the tap both go through it, and getCover has no job left.

The cheapest alternative is to call the random draw again on each tap. I decide against it because a tap would then do nothing visible about one time in seven, which feels like a missed touch, and a user hunting for one particular cover might need many tries. Stepping through in order means every tap shows a different entry, and six taps from any starting point are enough to see all seven. A separate button would also work, but it needs a new view in the layout and a label, whereas the cover is already there to be touched.

Take an opening draw of 3. At present the fourth cover, icon_bg_pop_credit_share_4, is shown, and tapping it reaches no branch in onClick that would alter it. With the new lines the same draw still shows icon_bg_pop_credit_share_4, and coverIndex is 3. A tap computes (3 + 1) % 7, which is 4, and shows icon_bg_pop_credit_share_5.

The edge is the last entry. If the draw is 6, the popup opens on icon_bg_pop_credit_share_7, and a tap gives (6 + 1) % 7, which is 0, so icon_bg_pop_credit_share_1 follows. The index never leaves 0 to 6. Bounding the random draw with COVERS.length as well as the remainder means that someone who adds an eighth cover later has only the array to extend.

Sharing and saving both work from the tool layout, as the class comment says, and they do so when their button is tapped. The cover is probably a child of that layout, so the picture shared or saved should be the one on screen at that moment, with nothing further to change. What still has to be checked on a device is that no other view lying over the cover swallows the touch, and that the covers share the same dimensions, so that the card does not jump when one replaces another.

For the code that opens the popup nothing moves. The credit centre screen builds it with a context and a day count, and the constructor keeps that form. The one difference in behaviour is that the cover now responds to touches. The class comment counts four click targets, which becomes untrue, so it has to say five and mention what the cover does.

A test should pin down the stepping rather than the draw. Starting from whatever coverIndex holds after onCreate, one click on the cover should raise it by one modulo seven, and seven clicks should bring it back to where it began. A click from position 6 deserves its own case, since that is where a missing wrap would throw an ArrayIndexOutOfBoundsException.

@@ -1,8 +1,9 @@
 /*
  * Full-screen popup showing a share card with a randomly chosen cover, the current user's photo
- * and phone, and a day count passed in. Views are looked up in onCreate. Four click targets route
+ * and phone, and a day count passed in. Views are looked up in onCreate. Five click targets route
  * through onClick: one closes the popup, two share a bitmap of the tool layout with type 1 or 2,
- * and one saves that layout. Saving needs the context to be an Activity, since saveCard casts it.
+ * one saves that layout, and the cover itself switches to the next cover. Saving needs the context
+ * to be an Activity, since saveCard casts it.
  */
 package com.aldelia.eduol.feature.user;
 
@@ -28,7 +29,23 @@
 import java.util.Random;
 
     public class CreditSharePop extends FullScreenPopupView implements View.OnClickListener {
+    /**
+     * The covers in the order in which taps step through them.
+     */
+    private static final int[] COVERS = {
+            R.mipmap.icon_bg_pop_credit_share_1,
+            R.mipmap.icon_bg_pop_credit_share_2,
+            R.mipmap.icon_bg_pop_credit_share_3,
+            R.mipmap.icon_bg_pop_credit_share_4,
+            R.mipmap.icon_bg_pop_credit_share_5,
+            R.mipmap.icon_bg_pop_credit_share_6,
+            R.mipmap.icon_bg_pop_credit_share_7
+    };
     public ImageView coverImage;
+    /**
+     * Position in COVERS of the cover on display. Set by showCover.
+     */
+    private int coverIndex;
     /**
      * Shown unchanged in daysText once onCreate runs.
      */
@@ -61,11 +78,10 @@
         return bitmap;
     }
 
-    private int getCover() {
-        // nextInt(7) returns 0 to 6, which matches the seven entries below, so the index never
-        // goes out of range. For example, 3 picks the fourth cover.
-        int nextInt = new Random().nextInt(7);
-        return new int[]{R.mipmap.icon_bg_pop_credit_share_1, R.mipmap.icon_bg_pop_credit_share_2, R.mipmap.icon_bg_pop_credit_share_3, R.mipmap.icon_bg_pop_credit_share_4, R.mipmap.icon_bg_pop_credit_share_5, R.mipmap.icon_bg_pop_credit_share_6, R.mipmap.icon_bg_pop_credit_share_7}[nextInt];
+    private void showCover(int index) {
+        // index must be a valid position in COVERS. For example, 3 shows the fourth cover.
+        this.coverIndex = index;
+        this.coverImage.setImageResource(COVERS[index]);
     }
 
     private void saveCard() {
@@ -94,7 +110,9 @@
         this.userPicImage = (ImageView) findViewById(R.id.iv_user_pic);
         this.phoneText = (TextView) findViewById(R.id.tv_phone);
         this.daysText = (TextView) findViewById(R.id.tv_days);
-        this.coverImage.setImageResource(getCover());
+        // nextInt returns 0 to COVERS.length - 1, so the index never goes out of range.
+        showCover(new Random().nextInt(COVERS.length));
+        this.coverImage.setOnClickListener(this);
         // getUserInfo() and getV() must both return non-null values here, or the next two lines
         // throw.
         UserRsBean userInfo = UserManager.getInstance().getUserInfo();
@@ -112,6 +130,10 @@
         @Override
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.iv_cover:
+                // The remainder leads from the last cover back to the first.
+                showCover((this.coverIndex + 1) % COVERS.length);
+                return;
             case R.id.iv_dismiss:
                 dismiss();
                 return;
